The profile completion screen trusts the device clock for its year wheels. A phone whose clock has been reset, typically to 1970, gets no list of start years at all, and the wheel is told to open on a negative position. A clock stuck at some later but still past year gives a list that stops too early. The screen should open with usable, sensible years whenever the clock is clearly wrong, meaning it reads earlier than the phone's own system software was built. Phones with a believable clock must see exactly the years they see today.

The year wheels take their upper end straight from `Calendar.getInstance()`. `setupWheels` reads `Calendar.YEAR` into `currentYear`, and the start wheel's labels and its opening position both derive from that number. Nothing asks whether the clock is believable, although a phone with a drained battery or no network time can easily report 1970.

With a clock in 1970, `startYearLabels` is built from a minimum of 1969, a maximum of 1971 and a label year of 1968. `buildYearLabels` requires `startAt >= minYear`, so it returns null. That null goes into an `ArrayWheelAdapter`, and `setCurrentItem` receives 1970 - 1969 - 2, which is -1. The adapter or the wheel probably fails on one of the two. West of Greenwich the epoch itself falls in 1969, which makes the position -2.

A less dramatic form of the same fault is a clock that is wrong but past the early seventies. If a phone whose system was built in 2012 reports 2000, the start labels have 33 slots, the text label sits at index 29 and the last year offered is 2000. Nothing breaks, yet someone who started in 2005 cannot say so. Avoiding only the null would leave that person stuck, so I want a rule that recognises a wrong clock, not just one that steers clear of the bad arithmetic.

The platform offers a good reference: `Build.TIME`, the moment the system image was made, in milliseconds since the epoch. The present cannot be earlier than that, so a clock behind it is certainly wrong. I take the later of the clock and the build time and read the year from that. With 1970 or 2000 on the clock and a 2012 build, the year becomes 2012. The start wheel then has 45 slots, opens at index 41 on its label and ends with 2012. That may still miss a few recent years, but it is the best estimate available offline.

I considered hard-coding a fallback year in the class. It would be simple, but it grows stale and somebody has to remember to raise it, while the build time moves with the phone's software. Asking the network for the time would be more accurate, but it brings delay, failure handling and a dependency that this screen has no other reason to carry. Simply clamping the clock to 1971 would stop the null and still offer almost nothing useful, so it serves only as the last resort.

That last resort is still needed, because a custom system image may carry a build time that is missing or zero. If both values are at the epoch, the later of the two is still 1970 or 1969. I therefore hold the result at `MIN_YEAR + YEAR_BUFFER`, which is 1971, the smallest year for which the label fits. In that case the start labels are the text label, 1969, 1970 and 1971, and the wheel opens at position 0. The list is poor, but it is a valid one, and the position can no longer be negative. Deriving the floor from the two constants keeps it right if either one changes.

The calculation goes into a small static method, `resolveCurrentYear`, that receives the clock and the build time as arguments. `setupWheels` passes in `System.currentTimeMillis()` and `Build.TIME`. This leaves the rule free of any hidden dependence on the device clock, so a test can try a reset clock without touching the device. Taking the later instant and then its year also avoids comparing years from two calendars. The default time zone can shift the build year by one around New Year, which is harmless for an estimate.

`buildYearLabels` deserves attention too, because its handling of bad bounds is what turns a wrong clock into a distant failure. It returns null for a label year below the minimum, and nothing at the call checks for that. It is also incomplete: a label year above the maximum passes the condition and then writes beyond the array. For a minimum of 1, a maximum of 5 and a label year of 6, the label goes to index 5 of a five-slot array. Both are caller mistakes, and both should be reported in one way.

I make it throw an `IllegalArgumentException` naming the three numbers whenever the label year lies outside the range. A reversed range needs no test of its own, since no label year can be at least the minimum and at most the maximum when the minimum is larger. A label year equal to the maximum must stay legal: it puts the label in the last slot, and the second loop then does not run. With the resolved year in place, the start wheel's call always meets the condition, so the exception guards against future mistakes and is not something a user should meet. Returning an empty array would merely hide the mistake.

For a believable clock the result has to be identical. When the clock is later than the build time, the maximum of the two is the clock, its year is the one read today, and the floor of 1971 has no effect. The loops and the label placement are also unchanged for valid bounds, so 1, 5 and 3 still yield 1, 2, the label, 3, 4.

One thing still has to be checked. `EndYearUpdater` and `YearRangeState` are constructed with the activity, and they probably work from the positions and labels it holds. If either reads the calendar on its own, it will disagree with the wheels while the clock is wrong. The positions themselves keep their meaning, because the label stays where the year minus 1971 puts it. An image with a build time in the future would extend the list, and I accept that as far rarer than a reset clock.

Tests should pin `resolveCurrentYear` with mid-year instants, so that time zones do not matter: a 2014 clock with a 2012 build gives 2014, a 2000 clock with a 2012 build gives 2012, and zero for both gives 1971. For the label builder I would check a label year at the minimum, one at the maximum, and one just outside each end, with the last two expecting the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +47,11 @@
    * The start wheel's label sits this many years before the current year.
    */
   private static final int YEAR_BUFFER = 2;           // 缓冲的年份
+  /**
+   * The smallest current year the wheels can work with. Below it the start wheel's label would fall
+   * before MIN_YEAR.
+   */
+  private static final int EARLIEST_CURRENT_YEAR = MIN_YEAR + YEAR_BUFFER;
 
   private WheelView startYearWheel;                   // 左年份选择框
   private WheelView endYearWheel;                     // 右年份选择框
@@ -79,6 +85,21 @@
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     return dm.widthPixels / COLUMN_COUNT;
+  }
+
+  /**
+   * 获得当前年份，时钟早于系统版本的生成时间时，时钟一定是错的，改用系统版本的年份
+   * 
+   * @param clockMillis 设备时钟的时间
+   * @param buildMillis 系统版本的生成时间
+   * @return 当前年份，不小于EARLIEST_CURRENT_YEAR
+   */
+  static int resolveCurrentYear(long clockMillis, long buildMillis) {
+    // For example, a clock in 1970 on a system built in 2012 gives 2012.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(Math.max(clockMillis, buildMillis));
+    // The build time may itself be missing or zero, so the floor still applies.
+    return Math.max(calendar.get(Calendar.YEAR), EARLIEST_CURRENT_YEAR);
   }
 
   /**
@@ -104,29 +125,28 @@
    * @param maxYear 结束年
    * @param startAt 中间值
    * @param middleRes 中间值的字符串资源
-   * @return 年份的字符串数组，参数不合法时为null
+   * @return 年份的字符串数组
+   * @throws IllegalArgumentException 中间值不在开始年和结束年之间时
    */
   private static String[] buildYearLabels(Context context, int minYear, int maxYear, int startAt,
       int middleRes) {
-    // Returns null when minYear > maxYear or startAt < minYear. Otherwise the array holds maxYear
-    // - minYear + 1 slots. For min 1, max 5, startAt 3, the result is 1, 2, label, 3, 4, so
-    // maxYear itself never appears.
-    int j = 0;
-    String[] str;
-    if ((minYear <= maxYear) && (startAt >= minYear)) {
-      str = new String[maxYear - minYear + 1];
-      int i;
-      for (i = 0; i < startAt - minYear; i++) {
-        str[i] = String.valueOf(minYear + i);
-      }
-      str[(startAt - minYear)] = context.getString(middleRes);
-      // Moves i past the label slot, so the second loop writes startAt, startAt + 1, and so on.
-      i++;
-      for (; j < maxYear - startAt; j++) {
-        str[(i + j)] = String.valueOf(minYear + i + j - 1);
-      }
-    } else {
-      str = null;
+    // A reversed range is refused here too, because no startAt can satisfy both bounds then.
+    if (startAt < minYear || startAt > maxYear) {
+      throw new IllegalArgumentException("Label year " + startAt + " is not between " + minYear
+          + " and " + maxYear);
+    }
+    // The array holds maxYear - minYear + 1 slots. For min 1, max 5, startAt 3, the result is
+    // 1, 2, label, 3, 4, so maxYear itself never appears.
+    String[] str = new String[maxYear - minYear + 1];
+    int i;
+    for (i = 0; i < startAt - minYear; i++) {
+      str[i] = String.valueOf(minYear + i);
+    }
+    str[(startAt - minYear)] = context.getString(middleRes);
+    // Moves i past the label slot, so the second loop writes startAt, startAt + 1, and so on.
+    i++;
+    for (int j = 0; j < maxYear - startAt; j++) {
+      str[(i + j)] = String.valueOf(minYear + i + j - 1);
     }
     return str;
   }
@@ -165,7 +185,7 @@
     // 科系
     departmentView.setText(departmentName);
 
-    // 设置年份选择框，最小为1969，最大为当前
+    // 设置年份选择框，最小为1969，最大为当前（时钟早于系统版本时，为系统版本的年份）
     setupWheels();
   }
   
@@ -173,8 +193,8 @@
    * 初始化选择框数据
    */
   private void setupWheels() {
-    Calendar instance = Calendar.getInstance();
-    int currentYear = instance.get(Calendar.YEAR);
+    // 设备时钟可能被重置（例如回到1970年），不能直接使用
+    int currentYear = resolveCurrentYear(System.currentTimeMillis(), Build.TIME);
 
     // 构造年份的字符串集合，（1969，1970，1971，...）
     startYearLabels = buildYearLabels(this, MIN_YEAR, currentYear + 1, currentYear - YEAR_BUFFER, ResourceIds.start_year_label);
@@ -183,7 +203,8 @@
     // 初始化左边选择框
     ArrayWheelAdapter<String> startYearAdapter = new ArrayWheelAdapter<String>(startYearLabels);
     startYearWheel.setAdapter(startYearAdapter);
-    // Index Y-1971 is the label slot, so the start wheel opens on its label.
+    // Y is the resolved current year, never below 1971, so index Y-1971 is never negative. It is
+    // the label slot, so the start wheel opens on its label.
     startYearWheel.setCurrentItem(currentYear - MIN_YEAR - YEAR_BUFFER);
     // maxYear - minYear equals Y-1971, the label's index, so the listener can spot the label
     // position.
